The sound-list adapter spells out the preferences file name "shared preferences" and its keys in four separate places. It also has two copies of the "look up the tapped row, print the error and give up if the position is stale" logic, and four near-identical lines that build the "set as" context menu. A typo in any one copy would quietly read or write a different store, and the repeated blocks make the click handlers harder to follow. Please tidy this so the store and the row lookup are each defined once. Stored data, playback and removal must behave exactly as they do now.

Every interaction in this adapter goes through one preferences file. The play handler reads the "looping" flag from it. `removeItem` writes the per-file boolean to it. `loadFavorites` and `saveFavorites` read and write the JSON under "favorite list". Each of these places calls `mContext.getSharedPreferences("shared preferences", MODE_PRIVATE)` on its own, and the "looping" and "favorite list" keys are typed as bare literals. Nothing ties the four copies together, so a change to one would not reach the others.

The store name and its keys are data that the app already depends on. Earlier saves sit under exactly "shared preferences", "favorite list" and "looping". So I can't rename anything. I can only make sure each literal is written once. I'll add private static final constants whose values are character for character the current strings, plus a small private `prefs()` method that returns `mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Every read and write then goes through `prefs()` with a named key. That gives the same file, the same keys and the same JSON, so saved data carries over untouched.

The second duplication is the row lookup. `removeItem` wraps `mData.get(position).getFileName()` in a try, prints the stack trace and returns on failure. The play listener does the same with `mData.get(position)` after `getAbsoluteAdapterPosition()`, which the comment notes can be NO_POSITION, -1, while a row is being removed or laid out. Both blocks exist to say "if this position no longer names a row, do nothing". I'll fold that into a private `itemAt(int position)`. It returns the element, or null after `e.printStackTrace()`. Both callers then check for null and return.

I considered going further in `removeItem` and writing the cleared flag and the shortened list in a single commit. That would be tidier, but it changes what is on disk in a failure case. Today the flag is committed first. If `favoriteList.remove(position)` then throws because the stored list is shorter than `mData`, the flag is already false and the exception escapes. Merging the writes would leave the flag true in that case. This is meant as a pure refactor, so I'll keep the order: flag commit, `loadFavorites`, remove from the list, `saveFavorites`. I'll keep the comment about `commit` being synchronous, since it stays true.

For `loadFavorites` and `saveFavorites`, the only change is that they use `prefs()` and `KEY_FAVORITE_LIST`. I'll also give `loadFavorites` the same four-space method indentation as its neighbour; today it starts at column zero. Gson stays a local `new Gson()` in each method, and the `TypeToken` type is built the same way. I'm not turning these into shared statics; that would be a different kind of change from removing the repeated store access. The comments about Gson returning null for a missing key and about every field, including `editMode`, being serialized remain accurate.

In the play listener, the looping flag becomes `prefs().getBoolean(KEY_LOOPING, false)`. It is still read on every tap, so the comment above it still holds. The position handling becomes `itemAt(getAbsoluteAdapterPosition())` followed by a null check. I'll reword the NO_POSITION comment so it says `itemAt` returns null rather than that `mData.get` throws. I'll also fetch `MyMediaPlayer.getInstance(mContext)` once into a local before the if/else. Today each branch calls it separately, but only one branch runs, so the number of calls per tap stays at one. The branch condition `!sharedLoop` is unchanged.

The context menu adds four entries with identical group 0, order 0 and `v.getId()`; only the string resource differs. A static final int array of the four ids, in the order `setringtone`, `setnotification`, `setalarm`, `setcontact`, plus a loop, produces the same menu. Entries with equal order keep their insertion order, so the titles appear as before. The array must live on the outer class because the non-static inner `MyViewHolder` cannot declare static fields. The existing comment says "All four entries". I'll reword it so it doesn't restate a count the code no longer spells out, while keeping its point that only the titles tell the entries apart.

Take a concrete example. Say `mData` holds three items and the user taps the remove button on the row at position 1, with the stored favorite list holding the same three. Today the code reads the file name of item 1 and commits `false` under that name in "shared preferences". It then loads the three-element list from "favorite list", drops index 1, writes two elements back, removes item 1 from `mData` and notifies. With the new lines, `itemAt(1)` returns that item. The same `false` is committed under its file name in the same file, and the same two-element JSON ends up under the same key. The row notifications are the same.

Now a play tap whose holder reports -1. Today `mData.get(-1)` throws an index exception, the catch prints it and the listener returns without touching `MyMediaPlayer`. With the new lines, `itemAt(-1)` catches the same exception, prints it and returns null, and the listener returns on the null check. The observable result is the same: a stack trace and silence. A position equal to `mData.size()` behaves the same way in both versions.

There is one subtle difference. If `mData` ever held a null element, today's play handler would get it without an exception and then fail on `getFileName()` outside the try. The new null check would just return. The lists come from the fragments building `SoundListItem` entries, so they probably never contain null, and the difference only replaces a crash with a no-op. In `removeItem`, `getFileName()` moves from inside the try to just after the null check. That is only a different outcome if the getter itself could throw, and it is probably a plain accessor.

I'm deliberately leaving the remove button's listener alone. It calls `mData.get(position)` without a try before calling `removeItem`. On NO_POSITION that throws out of the click handler. Routing it through `itemAt` would change that outcome, and this task is about consolidating what's already duplicated, not altering failure behaviour. The `player` and `vibrator` fields and the constructor also stay as they are. The fragments construct the adapter with a context and a list, and that signature doesn't change.

Everything I touch is private or a private static constant, apart from the package-visible `favoriteList` field, which keeps its name and type. No caller-facing surface moves. The new code uses only `SharedPreferences`, `Gson`, `TypeToken` and `R.string` ids that the class already imports or references, so no import changes are needed.

A test should pin down that removal still leaves storage in the expected state. Seed the preferences with a three-item favorite list and a `true` flag for one file name. Remove that row and assert the flag is `false` and the stored JSON has two items in the original order. A second check should set "looping" to true and confirm a tap routes to `playRepeatedSound`, and with it false, to `playSound`. A third should build the context menu and confirm it has four items with the four titles in the current order. A last case should trigger a click with a stale position and confirm nothing is played and no exception escapes.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+    /** Preferences file that holds the looping flag, the per-file flags and the favorite list. */
+    private static final String PREFS_NAME = "shared preferences";
+    private static final String KEY_LOOPING = "looping";
+    private static final String KEY_FAVORITE_LIST = "favorite list";
+    /** Titles of the "set as" context menu entries, in the order they are shown. */
+    private static final int[] SET_AS_MENU_TITLES = {
+            R.string.setringtone,
+            R.string.setnotification,
+            R.string.setalarm,
+            R.string.setcontact
+    };
+
     /**
      * Elapsed-realtime stamp of the last accepted remove tap, used to ignore repeat taps within
      * one second.
@@ -92,24 +104,17 @@
      * mData.
      */
     private void removeItem(int position) {
-        String fileName;
-
-        try{
-            fileName = mData.get(position).getFileName();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        SoundListItem item = itemAt(position);
+        if (item == null) {
             return;
         }
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("shared preferences", MODE_PRIVATE);
-
         // commit writes synchronously, so the flag is stored before this method goes on.
-        sharedPreferences.edit().putBoolean(fileName, false).commit();
+        prefs().edit().putBoolean(item.getFileName(), false).commit();
         loadFavorites();
 
-            favoriteList.remove(position);
-            saveFavorites();
+        favoriteList.remove(position);
+        saveFavorites();
 
         mData.remove(position);
         notifyItemRemoved(position);
@@ -119,28 +124,45 @@
     }
 
 
+    /** The one preferences file every read and write in this adapter goes to. */
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the item at position, or null after printing the stack trace when position is out
+     * of range (for example NO_POSITION, -1, while a row is being removed or laid out).
+     */
+    private SoundListItem itemAt(int position) {
+        try {
+            return mData.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+
 //----------Saving and Loading Data by JSON SharedPreference
-private void loadFavorites() {
-    SharedPreferences sharedPreferences = mContext.getSharedPreferences("shared preferences", MODE_PRIVATE);
-
-    Gson gson = new Gson();
-    String json = sharedPreferences.getString("favorite list", null);
-    Type type = new TypeToken<ArrayList<SoundListItem>>(){}.getType();
-    // Gson returns null when nothing has been saved yet (json is null), which the check below
-    // turns into an empty list.
-    favoriteList = gson.fromJson(json, type);
-
-    if (favoriteList == null) {
-        favoriteList = new ArrayList<>();
-    }
-}
+    private void loadFavorites() {
+        Gson gson = new Gson();
+        String json = prefs().getString(KEY_FAVORITE_LIST, null);
+        Type type = new TypeToken<ArrayList<SoundListItem>>(){}.getType();
+        // Gson returns null when nothing has been saved yet (json is null), which the check below
+        // turns into an empty list.
+        favoriteList = gson.fromJson(json, type);
+
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<>();
+        }
+    }
     private void saveFavorites() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("shared preferences", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         Gson gson = new Gson();
         // Every field of each SoundListItem is serialized, including editMode.
         String json = gson.toJson(favoriteList);
-        editor.putString("favorite list", json);
+        editor.putString(KEY_FAVORITE_LIST, json);
         editor.commit();
     }
 
@@ -164,29 +186,20 @@
                 public void onClick(View v) {
                     // The flag is read on each tap, so a change to looping applies on the next tap
                     // without rebuilding the list.
-                    boolean sharedLoop = mContext.getSharedPreferences("shared preferences", MODE_PRIVATE)
-                            .getBoolean("looping", false);
+                    boolean sharedLoop = prefs().getBoolean(KEY_LOOPING, false);
 
                     // This can be NO_POSITION (-1) while the row is being removed or laid out;
-                    // mData.get then throws, and the catch returns without playing.
-                    int position = getAbsoluteAdapterPosition();
-
-                    SoundListItem soundListItem;
-                    try{
-                        soundListItem = mData.get(position);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                    // itemAt then returns null and nothing is played.
+                    SoundListItem soundListItem = itemAt(getAbsoluteAdapterPosition());
+                    if (soundListItem == null) {
                         return;
                     }
 
-                    if (!sharedLoop)   {
-
-                        MyMediaPlayer.getInstance(mContext).playSound(soundListItem.getFileName());
-
+                    MyMediaPlayer mediaPlayer = MyMediaPlayer.getInstance(mContext);
+                    if (!sharedLoop) {
+                        mediaPlayer.playSound(soundListItem.getFileName());
                     } else {
-                        MyMediaPlayer.getInstance(mContext).playRepeatedSound(soundListItem.getFileName());
+                        mediaPlayer.playRepeatedSound(soundListItem.getFileName());
                     }
 
                 }
@@ -216,13 +229,12 @@
 //----------Create Context Menu-----------------
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // All four entries share group 0, order 0 and the view's id as item id, so only their
-            // titles tell them apart.
+            // Every entry shares group 0, order 0 and the view's id as item id, so only their
+            // titles tell them apart; equal order keeps them in array order.
             menu.setHeaderTitle(mContext.getString(R.string.setas_menu));
-            menu.add(0, v.getId(), 0, mContext.getString(R.string.setringtone));
-            menu.add(0, v.getId(), 0, mContext.getString(R.string.setnotification));
-            menu.add(0, v.getId(), 0, mContext.getString(R.string.setalarm));
-            menu.add(0, v.getId(), 0, mContext.getString(R.string.setcontact));
+            for (int titleRes : SET_AS_MENU_TITLES) {
+                menu.add(0, v.getId(), 0, mContext.getString(titleRes));
+            }
         }
     }
 }
